Creating viewing conditions for a degenerate setup silently produces unusable values. An adapting luminance of 0 gives a luminance adaptation factor of 0 and a white response of 0. A negative luminance can divide by zero. A black background (L* 0) makes the background induction factors infinite. Colors computed under such conditions come out as NaN or infinity instead of a color. Surround values outside 0 (dark) to 2 (average) are also extrapolated past the range the model defines. make should keep every factor finite and within the model's range for any such input, while leaving ordinary setups, including the default, exactly as they are.

Today make takes the adapting luminance, background L* and surround and uses them directly. Nothing checks or limits them. The fl comment even records one degenerate case as if it were expected: with an adapting luminance of 0, k is 1, k4 is 1 and k4F is 0, so fl is 0 * 1 + 0.1 * 0 * 0 * cbrt(0), which is 0. From there each rgbAFactors entry is pow(0, 0.42), which is 0. So rgbA is all zeros and aw is 0 times nbb, which is 0. flRoot is pow(0, 0.25), also 0.

Those values feed color code that divides by them. The color code computes lightness as pow(p2 * nbb / aw, surround * z). With aw at 0, and p2 probably 0 as well since its cone responses are scaled by fl, that is 0 / 0, so J is NaN. The inverse path computes 100 / fl, which becomes infinite. So every color built with these conditions is garbage, and nothing reports it.

The background has a matching problem. n is yFromLstar(backgroundLstar) divided by the white point's Y. For L* 0 that is 0, so Math.pow(n, 0.2) is 0 and nbb is 0.725 / 0, which is infinite. ncb receives the same value, and aw is a finite sum multiplied by nbb, so it is infinite too. In the lightness formula that becomes infinity over infinity, NaN again.

A negative adapting luminance is worse. k is 1 / (5 * adaptingLuminance + 1), which divides by zero at -0.2. The surround is gentler but still wrong. f is 0.8 + surround / 10, and c is a lerp whose amount is only meaningful for f between 0.8 and 1.0. A surround of 3 gives f = 1.1 and c = lerp(0.59, 0.69, 2) = 0.79. A surround of -1 gives f = 0.7 and c = lerp(0.525, 0.59, -1) = 0.46. Both lie outside anything the dark-to-average scale describes. The degree of adaptation d is already clamped to 0..1, but c and nc are not.

I could reject these inputs with an exception instead. But a luminance of 0 or a black background is a natural thing to ask for, meaning "very dim" or "very dark". Clamping is the same approach make already takes with d. So at the top of make I clamp the inputs before anything is derived from them. The adapting luminance is raised to a small positive floor, the background L* to a small positive floor, and the surround is held between 0 and 2. I keep the limits as private named constants so the javadoc can cite them. They are literal compile-time constants, so DEFAULT's static initialisation sees them even though DEFAULT calls make. I also considered clamping n or fl directly further down. Clamping the inputs keeps every derived quantity consistent with one real setup: k, fl, d and the rgbA factors all come from the same luminance.

The floors only need to be strictly positive and small enough not to move real setups. For the luminance I take 0.01. There, k = 1 / 1.05 ≈ 0.9524, k4 ≈ 0.8227 and k4F ≈ 0.1773. That gives fl ≈ 0.008227 + 0.1 * 0.03144 * 0.3684 ≈ 0.00939, with flRoot about 0.311, so aw is positive and finite.

For the background I take L* 0.1. yFromLstar of that is a small positive Y, so for a white point with positive Y, n is small but positive and nbb, ncb and aw are finite. The default setup uses L* 50, a luminance of about 11.7 and surround 2, which are all inside the limits. DEFAULT and any ordinary caller therefore get bit-for-bit the same fields as now.

The existing comments need to match. The fl comment describing the zero case becomes false. It now says fl stays positive because the luminance is floored, and notes what 0 would have produced. The surround comment notes the clamp and that c therefore stays within 0.525 to 0.69. The n line gets a note on why it can no longer be 0. make also gets a javadoc that names the clamping, since a caller passing a luminance of 0 now gets the conditions for 0.01.

One edge case is left alone on purpose. NaN passes through Math.max and Math.min unchanged, so a NaN input still produces NaN fields, as it does today. A white point with zero Y is also outside this task.

A test should pin down several cases. First, make with a luminance of 0 yields positive fl, flRoot and aw. Second, a background L* of 0 yields finite nbb, ncb and aw. Third, a negative luminance yields finite fields. Fourth, surround 3 produces the same c and nc as surround 2, namely 0.69 and 1.0, and surround -1 the same as 0, namely 0.525 and 0.8. Finally, DEFAULT's fields stay equal to make called with its original arguments.

@@ -12,6 +12,20 @@
  * adapting luminance, the background and the surround, worked out once.
  */
 final class ViewingConditions {
+  /**
+   * The smallest adapting luminance make works with. At 0 the luminance level adaptation factor
+   * fl is 0, the white's achromatic response aw is 0, and lightness computed under such conditions
+   * is 0 / 0; below 0 the factor k can divide by zero.
+   */
+  private static final float MIN_ADAPTING_LUMINANCE = 0.01f;
+  /**
+   * The smallest background L* make works with. A black background gives n = 0, which makes nbb,
+   * ncb and aw infinite.
+   */
+  private static final float MIN_BACKGROUND_LSTAR = 0.1f;
+  /** The surround value of an average surround, the brightest the model describes; 0 is dark. */
+  private static final float MAX_SURROUND = 2.0f;
+
   /** sRGB-like viewing: D65 white, 200/pi lux, a mid-gray (L* 50) background, average surround. */
   static final ViewingConditions DEFAULT = make(CamUtils.WHITE_POINT_D65,
       (float) (200.0f / Math.PI * CamUtils.yFromLstar(50.0f) / 100.0f), 50.0f, 2.0f, false);
@@ -42,15 +56,29 @@
     this.z = z;
   }
 
+  /**
+   * Works out the viewing conditions for a setup.
+   *
+   * <p>Inputs outside the range the model describes are clamped rather than carried into the
+   * factors: the adapting luminance is raised to at least {@link #MIN_ADAPTING_LUMINANCE}, the
+   * background L* to at least {@link #MIN_BACKGROUND_LSTAR}, and the surround is held within 0
+   * (dark) to {@link #MAX_SURROUND} (average). Without this a luminance of 0 or a black background
+   * yields conditions under which every lightness is NaN.
+   */
   static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar,
       float surround, boolean discountingIlluminant) {
+    adaptingLuminance = Math.max(MIN_ADAPTING_LUMINANCE, adaptingLuminance);
+    backgroundLstar = Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar);
+    surround = Math.max(0.0f, Math.min(MAX_SURROUND, surround));
     float[][] matrix = CamUtils.XYZ_TO_CAM16RGB;
     float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
     float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
     float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
-    // The surround value maps linearly to f: 2.0 gives 0.8 + 0.2 = 1.0, and 0 gives 0.8.
+    // The surround value, held within 0..2 above, maps linearly to f: 2.0 gives 0.8 + 0.2 = 1.0,
+    // and 0 gives 0.8, so f never leaves 0.8..1.0.
     float f = 0.8f + surround / 10.0f;
-    // c is piecewise linear in f: for f = 1.0 it is lerp(0.59, 0.69, 1.0) = 0.69.
+    // c is piecewise linear in f: for f = 1.0 it is lerp(0.59, 0.69, 1.0) = 0.69, and for f = 0.8
+    // it is 0.525, so the lerp amounts stay within 0..1 and c within 0.525..0.69.
     float c = f >= 0.9f ? lerp(0.59f, 0.69f, (f - 0.9f) * 10.0f) : lerp(0.525f, 0.59f, (f - 0.8f) * 10.0f);
     float d = discountingIlluminant ? 1.0f
         : f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
@@ -59,11 +87,14 @@
     float[] rgbD = {
       d * (100.0f / rW) + 1.0f - d, d * (100.0f / gW) + 1.0f - d, d * (100.0f / bW) + 1.0f - d
     };
-    // For an adapting luminance of 0, k = 1 and k4F = 0, so fl comes out as 0.
+    // The adapting luminance is at least MIN_ADAPTING_LUMINANCE here, so k is below 1, k4F is
+    // above 0 and fl stays positive. At a luminance of 0 it would come out as 0.
     float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
     float k4 = k * k * k * k;
     float k4F = 1.0f - k4;
     float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
+    // The background is floored above black, so for a white point with positive Y, n is positive
+    // and nbb below stays finite.
     float n = CamUtils.yFromLstar(backgroundLstar) / whitePoint[1];
     float z = 1.48f + (float) Math.sqrt(n);
     float nbb = 0.725f / (float) Math.pow(n, 0.2);
